When the selected service is missing, or its duration is null or zero, the time slot list always assumes a slot lasts 30 minutes. A screen whose appointments normally run 15 or 20 minutes then shows a wrong end time, with no way to correct it. Let the owner of the list choose that fallback length. Keep 30 minutes unless another is chosen, and keep real service durations taking precedence.

The end of each row is the slot's start plus a number of minutes, and that number comes from the selected service when it has one. When `selectedService` is null, or its `getDuration()` is null or 0, the bind code assigns a literal 30 to `durationInt`. That literal stands in two separate else branches, one for the null cases and one for zero, and nothing outside the method can influence either. A screen that books shorter visits before a service is chosen therefore shows an end that is too late.

The adapter is already configured through public fields that are read on every bind, so I follow that pattern with a public int, `defaultDurationMinutes`, initialised to 30. A constructor argument would be the other obvious route, but `AppointmentBookingViewModel` creates the adapter with `new TimeSlotAdapter()` and keeps it in a final field, so a value that can be set afterwards suits it better and leaves that call alone. Writing a made-up duration into the `ServiceItem` would also change the row, but it would alter model data that other code probably reads, and it cannot help when there is no service at all.

With two branches holding the fallback, replacing each literal separately would work but would leave two places to keep in step. I prefer to read the duration once into a nullable `Integer` and decide in a single expression: a non-null, non-zero duration wins, anything else takes the field. The conditions are the same as today's. A negative service duration, odd as it is, still passes through unchanged, because the present test only singles out zero and I have no reason to alter that here.

Take a null service. The present lines give `durationInt` 30; the new ones also give 30 while the field is untouched, and 15 once the owner sets it to 15. A service with duration 0 behaves the same way: 30 now, 15 with that setting. A service with duration 45 gives 45 under both, whatever the default is. The field is used exactly as set, so a value of 0 would make the start and end coincide; I state in its comment that it should be positive instead of silently substituting another number. Like the other fields, setting it does not refresh rows already on screen, so the owner has to have them bound again, and the comment says so.

The class comment promises 30 in the fallback case and lists the fields read on each bind, so both statements need to mention the new option. A test should pin down the fallback for a null service, a null duration and a zero duration, each with the untouched default and with 15, and should check that a 45-minute service ignores the setting. One further case worth having changes the field between two binds of the same position and expects the second bind to use the new value.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter that shows each time slot as a "start - end" row. The slot's time string is
- * the start, and the end is that time plus the selected service's duration in minutes, or 30 when
- * the service, its duration or the duration value is null or zero. timeSlots, selectedService and
- * selectedStates are public and read on every bind, so changes appear only when rows are bound
- * again.
+ * the start, and the end is that time plus the selected service's duration in minutes, or
+ * defaultDurationMinutes (30 unless changed) when the service is null or its duration is null or
+ * zero. timeSlots, selectedService, defaultDurationMinutes and selectedStates are public and read
+ * on every bind, so changes appear only when rows are bound again.
  */
 package app.appointment;
 
@@ -33,6 +33,12 @@
      */
     public List<TimeSlotsItem> timeSlots;
     public ServiceItem selectedService;
+    /**
+     * Slot length in minutes used when the selected service gives no usable duration. It should be
+     * positive, since it is used exactly as set; rows already shown keep their old end time until
+     * they are bound again.
+     */
+    public int defaultDurationMinutes = 30;
     public int selectedIndex;
     /**
      * Position-to-selected flags; a position never set reads as false.
@@ -72,24 +78,15 @@
         // raw end.
         String endTime = timeSlotsItem.getTime();
 
-        // slots without a usable service duration default to 30 minutes
+        // slots without a usable service duration use defaultDurationMinutes
         ServiceItem serviceItem = this.selectedService;
+        Integer serviceDuration = serviceItem != null ? serviceItem.getDuration() : null;
         // Example: a 45-minute service ends the slot 45 minutes after its start, while a null
-        // duration or a duration of 0 falls back to 30 minutes.
-        if ((serviceItem != null ? serviceItem.getDuration() : null) != null) {
-            ServiceItem serviceItem2 = this.selectedService;
-            Integer duration;
-            boolean isZero = serviceItem2 != null && (duration = serviceItem2.getDuration()) != null && duration.intValue() == 0;
-            if (!isZero) {
-                ServiceItem serviceItem3 = this.selectedService;
-                Integer duration2 = serviceItem3 != null ? serviceItem3.getDuration() : null;
-                Intrinsics.checkNotNull(duration2);
-                durationInt = duration2;
-            } else {
-                durationInt = 30;
-            }
+        // duration or a duration of 0 falls back to the default length.
+        if (serviceDuration != null && serviceDuration.intValue() != 0) {
+            durationInt = serviceDuration;
         } else {
-            durationInt = 30;
+            durationInt = this.defaultDurationMinutes;
         }
 
         try {
